When a context menu built through the helper is shown, every entry is registered in the helper's maps, but only the entry the user picks is ever cleaned up. The other entries in that menu, and every entry of a menu dismissed without a choice, stay registered for the helper's whole lifetime. Their callbacks often hold views such as the text field container, so the maps keep growing and keep those views alive. Picking one entry should release all entries of that menu. There should also be a public discardMenu call that drops a menu closed without a choice.

Today the helper keeps two per-instance maps, callbacks and tags, keyed by the id that registerCallback hands out from the static nextId counter. addMenuItem and addDefaultMenuItem register an entry and add it to the ContextMenu with that id. handleMenuItem looks the chosen id up, removes the callback if there was one, removes the tag if it was non-null, and runs the callback. That is the only place anything leaves the maps.

The trouble is that only one entry of a context menu is ever chosen. If addTextFieldMenuItems is called with three values, "a", "b" and "c", on a fresh counter it registers ids 1, 2 and 3 in group 1000. Choosing "b" runs the callback for id 2 and removes 2 from both maps, but 1 and 3 stay there for good. If the menu is dismissed, all three stay. Each of those callbacks is an anonymous class that captures container, so every menu ever shown keeps a ViewGroup, and through it probably the whole screen, reachable from the helper. A helper kept in an activity field grows by one menu's worth of entries with every long press.

The fix rests on the helper's own job: it already knows which ContextMenu each entry went into at the moment it adds it. I record that ownership as the entry is added, so the helper can later find all siblings of a chosen entry and forget them together. Two structures are needed: owners, mapping an id to its menu, and menuIds, mapping a menu to the list of ids added to it. The second is an IdentityHashMap, because menu objects should be told apart by identity. Whatever equals a menu implementation might define is not what I want to key on.

I key on Menu rather than ContextMenu, and import android.view.Menu for it. The natural place to discard a menu that closed without a choice is the activity's onContextMenuClosed, and that hands over a Menu. It is probably the very object the helper added items to, so an identity lookup finds it. A ContextMenu is a Menu, so addMenuItem and addDefaultMenuItem can pass theirs straight through.

A small protected trackItem does the bookkeeping. It gets or creates the id list for the menu, appends the id, and stores the owner. Both addMenuItem and addDefaultMenuItem call it after contextMenu.add has succeeded, so an add that throws does not leave an ownership record behind. The registration itself still happens first, as it does today. addTextFieldMenuItems goes through addMenuItem, so its entries are tracked without further work. I only extend its comment to say that its entries share one menu and go away together.

discardMenu is the public half. It removes the menu's id list from menuIds and, for every id in it, removes the owner, the tag and the callback. It returns how many callbacks were still pending, which is 0 for a menu it does not know. The count is cheap to produce and lets a caller or a test see whether anything was actually dropped.

handleMenuItem changes in one respect. After taking out the chosen callback and tag exactly as before, it also removes the chosen id from owners. If there was an owner, it calls discardMenu on that menu. I read getItemId once into a local rather than four or five times. Everything stays inside the existing try block with its silent catch, matching the file's style, and the callback still runs outside it. The return value keeps its meaning: true when a callback was found and run, false otherwise.

I considered a simpler alternative that the code almost invites: a clear method that empties both maps, to be called from onContextMenuClosed. It would work for a helper that only ever has one menu open. But it would also wipe ids handed out through the public registerCallback, which has no menu and may be wired up some other way. Grouping by owning menu discards exactly what belongs to one menu and leaves unowned registrations behaving as they do now. Those are still removed only when dispatched.

There is one visible change. Once an entry of a menu has been chosen, the other entries of that same menu instance no longer dispatch, and handleMenuItem returns false for them. A context menu closes when an item is selected, so a second selection from the same showing should not occur. The false return is the documented fallback signal anyway. I update the handleMenuItem comment and the class header so they no longer claim that only the chosen entry's mappings are removed. The header now also names discardMenu.

A menu object may be reused between showings. On Android the window probably clears and refills the same context menu builder. In that case ids from an earlier showing that nobody discarded simply sit in the same list as the new ones. The next choice then discards old and new together, which is the outcome I want anyway. Ids never collide, because nextId only grows.

A few edge cases need thought. If an entry was registered with a null callback, choosing it returns false as today, and the menu is still discarded. That is harmless, since the menu is closing. If an entry had a null tag, today its key stays in tags with a null value after dispatch, because the remove is guarded by the null check. discardMenu now removes that key too. The chosen id itself is in the list discardMenu walks, but its entries are already gone, so those removals are no-ops and it does not add to the count.

Walking the earlier example through the new code: ids 1, 2 and 3 are registered and all owned by the menu. Choosing id 2 takes out its callback and tag, and discardMenu removes 1 and 3 and returns 2; only then does the callback run with tag "b", which sets the EditText to "b". Afterwards callbacks, tags, owners and menuIds hold nothing from that menu, and a later handleMenuItem for id 1 returns false. If the menu is dismissed instead and the activity calls discardMenu with it, the call returns 3 and the maps are likewise empty.

A test should pin down those two flows. It should also check that an id from registerCallback alone still dispatches once and then returns false, unaffected by discarding any menu. It should check that discardMenu on an unknown menu returns 0, and that a menu given entries by both addMenuItem and addDefaultMenuItem has all of them released by one choice.

@@ -2,11 +2,15 @@
  * Builds context menu entries whose item ids map to a callback and a tag, then sends a chosen item
  * back to its callback. registerCallback hands out ids from a static counter shared by every
  * instance, but the id maps belong to one instance. handleMenuItem must therefore be called on the
- * same helper that added the item, and it removes the mappings, so each entry fires once.
+ * same helper that added the item. Entries added through addMenuItem or addDefaultMenuItem remember
+ * the menu they went into: choosing one removes the mappings of every entry of that menu, so a menu
+ * fires at most once, and discardMenu drops a menu that closed without a choice. Entries made with
+ * registerCallback alone belong to no menu and are only removed when dispatched.
  */
 package zallavan.kensyuu.geodesy;
 
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class ContextMenuHelper 
 {
@@ -40,6 +45,8 @@
 	protected static int nextId = 0;
 	protected HashMap<Integer, Object> tags = new HashMap<Integer, Object>();
 	protected HashMap<Integer, MenuCallback> callbacks = new HashMap<Integer, MenuCallback>();
+	protected HashMap<Integer, Menu> owners = new HashMap<Integer, Menu>();
+	protected IdentityHashMap<Menu, ArrayList<Integer>> menuIds = new IdentityHashMap<Menu, ArrayList<Integer>>();
 	
 	/**
 	 * The id argument becomes the item's order within the menu; the item id is the generated one,
@@ -49,6 +56,7 @@
 	{
 		int resId = registerCallback(tag, callback);
 		contextMenu.add(group, resId, id, title);
+		trackItem(contextMenu, resId);
 		return resId;
 	}
 	
@@ -57,6 +65,7 @@
 		int resId = registerCallback(tag, callback);
 		// Default entries all go into group 100.
 		contextMenu.add(100, resId, id, title);
+		trackItem(contextMenu, resId);
 		return resId;
 	}
 	
@@ -68,13 +77,50 @@
     	return nextId;
     }
     
+	/**
+	 * Remembers that the entry with the given id was added to menu, so it can be dropped together
+	 * with the other entries of that menu.
+	 */
+	protected void trackItem(Menu menu, int resId)
+	{
+		ArrayList<Integer> ids = menuIds.get(menu);
+		if(ids == null) {
+			ids = new ArrayList<Integer>();
+			menuIds.put(menu, ids);
+		}
+		ids.add(resId);
+		owners.put(resId, menu);
+	}
+	
+	/**
+	 * Drops every entry still registered for the given menu, for example from onContextMenuClosed
+	 * when the menu went away without a choice. Returns how many callbacks were still pending.
+	 */
+	public int discardMenu(Menu menu)
+	{
+		ArrayList<Integer> ids = menuIds.remove(menu);
+		if(ids == null) {
+			return 0;
+		}
+		int dropped = 0;
+		for(Integer resId : ids) {
+			owners.remove(resId);
+			tags.remove(resId);
+			if(callbacks.remove(resId) != null) {
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+    
 	public ContextMenuHelper()
 	{
 	}
 	
 	/**
 	 * Adds one entry per value in group 1000, ordered by list position. Choosing an entry writes
-	 * its value into the EditText found by id inside container.
+	 * its value into the EditText found by id inside container. All entries belong to contextMenu,
+	 * so choosing one releases the others as well.
 	 */
 	public void addTextFieldMenuItems(ContextMenu contextMenu, ArrayList<String> values, final ViewGroup container, final int editTextId)
 	{
@@ -92,21 +138,27 @@
 	}
 	
 	/**
-	 * Returns false for an id this helper never registered or has already dispatched, so the
-	 * caller can fall back to other handling.
+	 * Returns false for an id this helper never registered, has already dispatched, or dropped
+	 * because its menu was discarded or another entry of its menu was chosen, so the caller can
+	 * fall back to other handling. After a chosen entry, the rest of its menu is discarded.
 	 */
 	public boolean handleMenuItem(MenuItem item)
 	{
 		MenuCallback callback = null;
 		Object tag = null;
 		try {
-        	callback = callbacks.get(item.getItemId());
+			int resId = item.getItemId();
+        	callback = callbacks.get(resId);
         	if(callback != null) {
-        		callbacks.remove(item.getItemId()); 
+        		callbacks.remove(resId); 
         	}
-			tag = tags.get(item.getItemId());
+			tag = tags.get(resId);
 			if(tag != null) {
-				tags.remove(item.getItemId());
+				tags.remove(resId);
+			}
+			Menu owner = owners.remove(resId);
+			if(owner != null) {
+				discardMenu(owner);
 			}
 		} catch(Throwable g) {
 		}
